The client tests never reach the edges of the hall. They cover row 0 and row 11, which lie outside, but never the last valid seat (row 10, seat 20) or a seat number outside 1 to 20. The checks also only compare the overall list of status codes, so they cannot show which request a code belongs to. A test should reserve, read, release and read again the corner seat, try seat numbers just outside the range, and confirm that each read of that seat gets its own code. It must not disturb the seats used by the other tests.

The test class feeds typed lines into the console client and gathers everything it prints. Its checks are substring matches on the output plus one comparison of the ordered list of three-digit codes, which `status` cuts from every line starting with "Status: ". The first test reserves in rows 2 and 6. The second uses row 1 and checks the rejected cases: row 11 and row 0 each give 400, a taken seat gives 409, and a missing seat gives 404.

What the suite never reaches is the upper edge. The client prints that the hall has 10 rows and 20 seats, but no test uses row 10 or seat 20. No test uses a seat number outside 1 to 20 either. A mistake in the bounds, such as a strict "less than" where "at most" is meant, or a check that covers rows but not seats, would pass every current test. That is the gap I want to close.

The second weakness is how the codes are matched. `status` returns one flat list, so the only way to tie a code to a request is to count positions in that list. When the same seat is read twice, once while reserved and once after release, I want to check both reads directly. The first test already expects the request line "GET http://localhost:8080/rest/besucher/6/6" to be followed at once by "Status: 200 OK". So a small helper can walk the output lines and collect the code on every "Status: " line that directly follows a given request line. It takes the code from characters 8 to 10, the same way `status` does. It needs an index loop over the lines, because each line is compared with the one after it, and it collects into an `ArrayList`, which is one new import. I keep `status` as it is, because both existing tests depend on its exact output.

I could have added the edge inputs to the second test instead. But that test's comment traces each code against row 1, and it shares state with everything else run against the server. The header comment says each test keeps to its own rows so that the run order does not matter. The cleanest option is a third test that uses only row 10, which neither existing test touches. I will update that header sentence to name row 10, so it stays true.

The new input is "1 Gina Rand 10 20", "1 Hugo Rand 10 21", "1 Ina Rand 10 0", "4 10 20", "2 10 20", "4 10 20", and then "5" to end the client. Counting the initial 200 that both existing lists start with, the expected codes are 200, 201, 400, 400, 200, 204 and 404. The reservation at 10/20 must give 201, with a Location header ending in "/10/20". Seats 21 and 0 should give 400, as row 11 and row 0 already do. The second test shows that the client sends an out-of-range row to the server rather than rejecting it locally, so I expect the same for seats, though the resource's seat check still has to be confirmed. The read shows "Sitzplatz belegt von: Gina Rand", the release gives 204, and the second read gives 404, just like 2/4 in the first test.

Here is an example of the helper. For the request line "GET http://localhost:8080/rest/besucher/10/20", the output holds that line twice. The first is followed by "Status: 200 OK" and the second by the 404 line, so the helper returns ["200", "404"]. With only `status`, those two codes sit at positions five and seven of a list of seven, and nothing ties them to that seat. If the reservation at 10/20 were wrongly refused, the helper would return ["404", "404"] and the failure would name the seat.

There are a few edge cases. A request line that is the last line of the output has no following line, so the loop stops one line early. A request line followed by something other than a status line adds nothing. The helper matches whole lines exactly, so a request for 10/2 cannot be confused with one for 10/20.

In short, the new test pins down that the highest valid row and seat can be reserved, read and released. It also checks that seat numbers just outside the range are refused like out-of-range rows, and that the two reads of the same seat get their codes in order.

@@ -2,8 +2,8 @@
  * Runs the console client with typed input fed through System.in and captures everything it prints
  * to stdout and stderr. Checks are made on the printed text and on the list of "Status: " codes.
  * The server keeps reservations in memory in one resource instance while it runs, and both tests
- * share that server. The second test uses only seats in row 1, so whichever test runs first does
- * not change the expected codes.
+ * share that server. The second test uses only seats in row 1 and the third only seats in row 10,
+ * so whichever test runs first does not change the expected codes.
  */
 package de.lorsalio.client;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -60,6 +61,18 @@
         assertEquals(List.of("200", "201", "409", "400", "404", "400", "404", "201", "409"), status(ausgabe));
     }
 
+    @Test
+    void randPlaetze() {
+        String ausgabe = tippen("1 Gina Rand 10 20\n1 Hugo Rand 10 21\n1 Ina Rand 10 0\n4 10 20\n2 10 20\n4 10 20\n5\n");
+        // Row 10 and seat 20 are the last valid values of "Es gibt: 10 Reihen und 20 Plaetze.", so
+        // 10/20 gives 201; seat 21 and seat 0 lie outside and are expected to give 400 like row 11
+        // and row 0; the reserved seat reads back with 200, is released with 204 and then gives 404.
+        assertTrue(ausgabe.contains("Location: http://localhost:8080/rest/besucher/10/20"));
+        assertTrue(ausgabe.contains("Sitzplatz belegt von: Gina Rand\n"));
+        assertEquals(List.of("200", "404"), statusNach(ausgabe, "GET http://localhost:8080/rest/besucher/10/20"));
+        assertEquals(List.of("200", "201", "400", "400", "200", "204", "404"), status(ausgabe));
+    }
+
     /** Startet den Client mit den Eingaben und gibt zurück, was er ausgegeben hat */
     private static String tippen(String eingaben) {
         InputStream in = System.in;
@@ -88,4 +101,17 @@
         // example "404" from "Status: 404 Not Found".
         return ausgabe.lines().filter(zeile -> zeile.startsWith("Status: ")).map(zeile -> zeile.substring(8, 11)).toList();
     }
+
+    /** Gibt die Status-Codes zurück, die direkt auf die angegebene Anfragezeile folgen */
+    private static List<String> statusNach(String ausgabe, String anfrage) {
+        List<String> zeilen = ausgabe.lines().toList();
+        List<String> codes = new ArrayList<>();
+        // The client prints the request line and then its "Status: " line, as in the first test.
+        for (int i = 0; i + 1 < zeilen.size(); i++) {
+            if (zeilen.get(i).equals(anfrage) && zeilen.get(i + 1).startsWith("Status: ")) {
+                codes.add(zeilen.get(i + 1).substring(8, 11));
+            }
+        }
+        return codes;
+    }
 }
